Survey data has no way through a database downgrade. If the stored database carries a higher version than this build expects, for example after rolling back to an older app build, Android refuses to open it and the app fails on every start. The survey table should offer a downgrade step that leaves a usable, empty table behind. The log should state plainly that the stored surveys are lost.

The table class offers two lifecycle steps, onCreate and onUpgrade, and DatabaseHelper calls both. onUpgrade has one in-place migration, from version 7 to version 8, which appends loc_lat and loc_long. Every other pair of versions goes to defaultUpgrade, which logs a warning, drops survey_data and runs onCreate. Nothing covers the case where newVersion is lower than the stored version. SQLiteOpenHelper's default onDowngrade throws an SQLiteException, so an installed database from a newer build cannot be opened at all by this code.

I want a public static onDowngrade with the same signature as onUpgrade, so the helper can forward to it the way it forwards to onUpgrade. It has to rebuild the table empty. The code that runs a downgrade is always the older code, and it cannot know which columns a newer version added, renamed or tightened. The comment on CREATE_SURVEY_TABLE says its column order is what SELECT * returns and what cursorToSurvey reads. A table whose shape comes from a future version breaks that, so keeping the rows is not safe. I considered calling defaultUpgrade from the new method, since its body already does the drop and rebuild. Its warning says "Upgrading database", though, and in a downgrade that message would mislead whoever reads the log. I therefore repeat the two execSQL-style steps, the DROP TABLE IF EXISTS and the onCreate call, under a "Downgrading database ... which will destroy all old data" message. defaultUpgrade keeps its current behaviour and text.

Some examples. A database stored at version 9 and opened by code at version 8 today fails before SurveyDataTable is involved. With the new method it logs "Downgrading database from version 9 to 8, which will destroy all old data", drops survey_data and recreates it with the twelve columns of CREATE_SURVEY_TABLE. A normal 7 to 8 upgrade still takes the ALTER TABLE path, and 6 to 8 still reaches defaultUpgrade, because onUpgrade is untouched. DROP TABLE IF EXISTS also covers a newer database that never had survey_data.

The header comment currently lists only the create and upgrade steps and describes only upgrade behaviour, so I reword it to mention the downgrade step and its data loss. The new method only takes effect once the helper's onDowngrade override calls SurveyDataTable.onDowngrade. That override probably does not exist yet and still has to be checked, but the change to the helper is a single line next to the existing onUpgrade call. The helper should also call it within the same transaction that SQLiteOpenHelper already wraps around version changes.

A test should open an in-memory or temporary database, set its user_version above the expected version, and insert a survey row. It should then check that opening through the helper succeeds, that survey_data exists with loc_lat and loc_long as its last columns, and that the row count is zero. A second check should confirm that the 7 to 8 upgrade still keeps existing rows.

@@ -1,8 +1,8 @@
 /*
  * Defines the survey_data schema: the table and column names shared with SurveyDataDataSource, its
- * CREATE statement, and the create and upgrade steps run on an SQLiteDatabase. An upgrade to
- * version 8 from version 7 keeps the data by appending the two location columns. Every other
- * version pair drops the table and rebuilds it empty.
+ * CREATE statement, and the create, upgrade and downgrade steps run on an SQLiteDatabase. An
+ * upgrade to version 8 from version 7 keeps the data by appending the two location columns.
+ * Every other upgrade pair, and every downgrade, drops the table and rebuilds it empty.
  */
 package lu.ixtevo.pssu.androidclient.database;
 
@@ -90,5 +90,18 @@
         onCreate(db);
     }
 
+    /**
+     * Rebuilds the table empty when the stored database has a newer version than this code
+     * expects. A newer version may have added or changed columns that this code cannot know, so
+     * no stored survey is kept; without this step the database could not be opened at all.
+     */
+    public static void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(LOG_TAG,
+                "Downgrading database from version " + oldVersion + " to "
+                        + newVersion + ", which will destroy all old data");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SURVEY_DATA);
+        onCreate(db);
+    }
+
 
 }
